The two screen layouts each carry their own copy of the match-status panel logic, and the copies have drifted apart. The second layout (the one given a caller-owned shown flag) never shows the resolved state's subtitle or highlight, while the first layout does. The first layout also repeats the same show condition three times. Both layouts should decide visibility and pick renderer, resolved state or loading placeholder in one place, and both should show subtitle and highlight. Content should still be passed only where the first layout has one.

Both branches of invoke end the same way. Each works out whether the match-status panel for pendingItem should appear, calls resolver with session for a BoardState, and then picks one of three renderings: the supplied renderer, AppHelpers.drawMatchStatus fed from the state, or a loading placeholder that receives only onSecondary. The intent is the same in both, but the code is written twice, and the two copies have drifted apart.

In case 0 the show condition is the flag being true, pendingItem being non-null and its status not equal to "left". It is written out in full three times: once to guard the resolver call, again to guard the renderer branch, and a third time to guard the loading placeholder. The middle branch relies on state being non-null, which can only happen when the first guard passed. So the real structure is "if shown, then renderer, else state, else placeholder". The flat else-if chain hides that. It also brings in leftovers such as noIndex and the pendingItem-null fallbacks for name and index, which can never be reached once state is non-null.

Case 1 already has the nested shape. One outer group is keyed 208014676 and guarded by session, pendingItem, the flag and the "left" test. Inside it are the three renderings, and an empty 208959339 group covers the hidden case. Its state branch, though, calls drawMatchStatus with null content, null subtitle and false highlight. The last argument is 3584, while case 0 passes 0 there. The comment on that branch says outright that case 1 never shows state.subtitle or state.highlighted. That is the gap. The resolver gives the same BoardState to both layouts, and only one of them shows all of it.

I want one routine that both cases call. I use case 1's shape for it, since it is the cleaner one and already handles a null session. A small predicate holds the show test: session non-null, pendingItem non-null, the flag true, status not "left". In case 0 the session test can never fail, because the first constructor requires a non-null session and case 0 has already read session.connectionState higher up. Adding the test there costs nothing and lets both layouts share one definition of "shown". The drawing routine takes the shown flag, an optional content and the composer. It emits the empty group when the panel is hidden. Otherwise it resolves the state and picks among renderer, state and placeholder, each in its own group.

I could take the other direction and copy case 0's subtitle and highlight arguments into case 1's call, leaving both copies in place. That is the smallest fix, but it leaves two copies of the same decision, and they would keep drifting. The three repeated guards in case 0 show how easily that happens. Another option is to hoist the whole panel into a separate composable type. That would mean new classes and would move the composer group structure away from the layout node it sits under. A private method on this class keeps everything next to the fields it reads: renderer, resolver, pendingItem, onPrimary, onSecondary and session.

Content is the one real difference between the layouts. Case 0 owns a SuspendFunction2 in extra, and case 1 has none. The shared routine takes content as a parameter, and case 1 passes null. This is where the final argument to drawMatchStatus matters. In case 1's state branch it is 3584, and in both placeholder calls it is 3600. 3584 is 512 + 1024 + 2048, and 3600 adds 16 to that. This probably marks which trailing parameters fall back to their defaults: 512 for the content position, and the next two for subtitle and highlight. Case 0 passes explicit values with 0. So when content is missing I pass 512, which keeps drawMatchStatus's own default for content just as case 1 effectively had. I pass subtitle and highlight explicitly in every case. When content is present I pass 0, exactly as case 0 does now. The placeholder call stays unchanged, with 14355894 and 3600.

Composer group keys change a little. The shared routine uses case 1's keys: 208014676 for the outer group, 208063780, 208233877 and 208699559 inside, and 208959339 for the hidden case. Case 0 gets an outer group that it did not have before, and its old keys 1280063298, 1280222824, 1280800044 and 1281047982 disappear. Keys only need to be distinct among siblings in the slot table, and each case gives the routine its own position. This affects only how the composer matches groups across recompositions of this lambda. It is not persisted anywhere. Every c0 is still paired with a q(false), including on the early return for the hidden case.

Here is one example. Take case 1 with a session, a pendingItem whose status is "playing", the caller's flag true, no renderer, and a resolver returning a state with subtitle "Round 2" and highlighted true. Today the call receives null, null, false and 3584, so "Round 2" and the highlight are lost. Afterwards it receives null content, "Round 2", true and 512. The subtitle and highlight appear, and content still comes from its default.

A second example is case 0 with the flag true and status "left". Today state stays null and all three guarded branches fail, so the 1281047982 empty group is emitted and nothing is drawn. Afterwards the predicate fails, the 208959339 empty group is emitted, and nothing is drawn. The resolver is not called in either version. With the flag true, status "waiting", no renderer, and a resolver returning null, both versions draw the loading placeholder.

In case 0 the resolver call used to sit before the renderer check, and it still does: the routine resolves the state first and then consults renderer, so a renderer still receives whatever state came back, null included. MatchStatusArgs is built from the same five values as before. hasItem and the EffectLambda that flips the flag stay in case 0 unchanged, since they decide when the flag turns true and not how the panel is drawn.

The edge cases to keep in mind are a null pendingItem, a null session in case 1, and a status that is null instead of "left". objectsEqual with null and "left" is false, so a null status counts as not left and the panel may show. That was already true in both branches. A null pendingItem or session fails the predicate before anything dereferences them, so pendingItem.name and pendingItem.index inside the routine are safe.

The comments need the same care. The class header describes the panel, and it should now say that both layouts draw it through the same path and show subtitle and highlight. Case 0's branch-order comment and case 1's "unlike case 0" comment go away with the code they describe, and the routine carries its own explanation. The noIndex local in case 0 only served the removed fallback, so it goes as well.

A test should pin down the case-1 difference. With a state carrying a subtitle and a true highlight, drawMatchStatus should receive both, along with a null content and the defaulting argument. With a non-null content in case 0, it should receive that content and 0. Tests should also check that resolver is never invoked while the flag is false or the status is "left", in either layout. They should check that renderer wins over a non-null state, and that a null state with no renderer yields the placeholder call with 14355894 and 3600. Finally, a case-1 lambda built with a null session should draw no panel and should not call resolver.

Callers construct this class only through the two constructors, and their parameters and field names stay as they are. The only change they could notice is that the second layout now shows subtitle and highlight.

@@ -7,7 +7,8 @@
  * match-status panel for pendingItem. The panel appears only while the shown flag is true and the
  * item's status is not "left": renderer draws it when one is given, otherwise
  * AppHelpers.drawMatchStatus draws it from resolver's BoardState, or as a loading placeholder when
- * that state is null.
+ * that state is null. Both layouts draw the panel through the same code, so both show the state's
+ * subtitle and highlight; only case 0 has content to hand on.
  */
 package unnamed;
 
@@ -68,6 +69,50 @@
         this.visibleState = visibleState;
         this.background = background;
         this.extra = shownState;
+    }
+
+    /**
+     * Tells whether the match-status panel is shown: session and pendingItem must exist, the shown
+     * flag must be true and the item's status must not be "left". Case 0 always has a session, so
+     * there the session test never fails.
+     */
+    private boolean isPanelShown(MutableState3 shown) {
+        return this.session != null && this.pendingItem != null && ((Boolean) shown.getValue()).booleanValue() && !CheckmarkIcons.objectsEqual(this.pendingItem.status, "left");
+    }
+
+    /**
+     * Draws the match-status panel for both layouts. resolver runs only while the panel is shown;
+     * then a supplied renderer wins, otherwise the resolved state is drawn with its scores, title,
+     * subtitle, highlight and content, otherwise a loading placeholder that gets only onSecondary.
+     * content may be null, which leaves drawMatchStatus's own default for it.
+     */
+    private void renderMatchStatus(MutableState3 shown, SuspendFunction2 content, Composer composer) {
+        if (!isPanelShown(shown)) {
+            composer.c0(208959339);
+            composer.q(false);
+            return;
+        }
+        composer.c0(208014676);
+        BoardState state = (BoardState) this.resolver.invoke(this.session);
+        ResourceProvider primary = this.onPrimary;
+        ResourceProvider secondary = this.onSecondary;
+        if (this.renderer != null) {
+            composer.c0(208063780);
+            this.renderer.invoke(new MatchStatusArgs(state, this.pendingItem.name, this.pendingItem.index, primary, secondary), composer, 0);
+            composer.q(false);
+        } else if (state != null) {
+            composer.c0(208233877);
+            // The last argument asks for drawMatchStatus's default content when none is given;
+            // subtitle and highlight are always passed on.
+            int defaults = content != null ? 0 : 512;
+            AppHelpers.drawMatchStatus(state.finished, state.firstScore, state.secondScore, state.loading, state.title, this.pendingItem.name, this.pendingItem.index, primary, secondary, content, state.subtitle, state.highlighted, composer, 0, defaults);
+            composer.q(false);
+        } else {
+            composer.c0(208699559);
+            AppHelpers.drawMatchStatus(false, null, null, true, null, null, null, null, secondary, null, null, false, composer, 14355894, 3600);
+            composer.q(false);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -153,7 +198,6 @@
                 boolean hasItem = this.pendingItem == null ? false : true;
                 boolean itemChanged = composer.i(this.pendingItem);
                 Object effect = composer.Q();
-                Integer noIndex = null;
                 // A new EffectLambda over pendingItem and shown is made when
                 // composer.i(pendingItem) returns true or nothing is stored yet. launchedEffect
                 // also receives hasItem, which is false for a null item.
@@ -162,44 +206,9 @@
                     composer.l0(effect);
                 }
                 BricksUiKt.launchedEffect((SuspendFunction2) effect, composer, hasItem);
-                BoardState state = null;
-                // resolver runs only when the flag is true, pendingItem exists and its status is
-                // not "left". E.g. a true flag with status "left" leaves state null and fails
-                // every branch below, so nothing is drawn.
-                if (((Boolean) shown.getValue()).booleanValue() && this.pendingItem != null && !CheckmarkIcons.objectsEqual(this.pendingItem.status, "left")) {
-                    state = (BoardState) this.resolver.invoke(this.session);
-                }
-                ResourceProvider primary = this.onPrimary;
-                ResourceProvider secondary = this.onSecondary;
-                // Branch order: a supplied renderer wins. Otherwise a resolved state is drawn with
-                // its scores, title, subtitle, highlight and content. Otherwise, still under the
-                // show condition, a loading placeholder that gets only secondary. Otherwise
-                // nothing.
-                if (this.renderer != null && ((Boolean) shown.getValue()).booleanValue() && this.pendingItem != null && !CheckmarkIcons.objectsEqual(this.pendingItem.status, "left")) {
-                    composer.c0(1280063298);
-                    this.renderer.invoke(new MatchStatusArgs(state, this.pendingItem.name, this.pendingItem.index, primary, secondary), composer, 0);
-                    composer.q(false);
-                } else if (state != null) {
-                    composer.c0(1280222824);
-                    boolean finished = state.finished;
-                    Integer firstScore = state.firstScore;
-                    Integer secondScore = state.secondScore;
-                    boolean loading = state.loading;
-                    String title = state.title;
-                    String subtitle = state.subtitle;
-                    boolean highlighted = state.highlighted;
-                    // The item's name and index fall back to null when pendingItem is absent;
-                    // noIndex supplies that null index.
-                    AppHelpers.drawMatchStatus(finished, firstScore, secondScore, loading, title, this.pendingItem != null ? this.pendingItem.name : null, this.pendingItem != null ? this.pendingItem.index : noIndex, primary, secondary, content, subtitle, highlighted, composer, 0, 0);
-                    composer.q(false);
-                } else if (((Boolean) shown.getValue()).booleanValue() && this.pendingItem != null && !CheckmarkIcons.objectsEqual(this.pendingItem.status, "left")) {
-                    composer.c0(1280800044);
-                    AppHelpers.drawMatchStatus(false, null, null, true, null, null, null, null, secondary, null, null, false, composer, 14355894, 3600);
-                    composer.q(false);
-                } else {
-                    composer.c0(1281047982);
-                    composer.q(false);
-                }
+                // The panel, shared with case 1, receives this layout's content; resolver runs
+                // only while the panel is shown, e.g. a true flag with status "left" draws nothing.
+                renderMatchStatus(shown, content, composer);
                 return UnitSingleton.INSTANCE;
             }
 
@@ -240,34 +249,9 @@
                 Modifier3 contentModifier = scope.align(ModifierCompanion.INSTANCE, LayoutUtils.CENTER);
                 ComposableLambda labelContent = LabelFont.CONTENT;
                 ClampUtils.render(this.scaffoldState, contentModifier, labelContent, composer, 390, 0);
-                // These four conditions gate both the resolver call and every panel inside. The
-                // inner order is renderer first, then the resolved state, then the loading
-                // placeholder.
-                if (this.session != null && this.pendingItem != null && ((Boolean) shown.getValue()).booleanValue() && !CheckmarkIcons.objectsEqual(this.pendingItem.status, "left")) {
-                    composer.c0(208014676);
-                    BoardState state = (BoardState) this.resolver.invoke(this.session);
-                    ResourceProvider primary = this.onPrimary;
-                    ResourceProvider secondary = this.onSecondary;
-                    if (this.renderer != null) {
-                        composer.c0(208063780);
-                        this.renderer.invoke(new MatchStatusArgs(state, this.pendingItem.name, this.pendingItem.index, primary, secondary), composer, 0);
-                        composer.q(false);
-                    } else if (state != null) {
-                        composer.c0(208233877);
-                        // Unlike case 0, this call passes null content, null subtitle and a false
-                        // highlight, so case 1 never shows state.subtitle or state.highlighted.
-                        AppHelpers.drawMatchStatus(state.finished, state.firstScore, state.secondScore, state.loading, state.title, this.pendingItem.name, this.pendingItem.index, primary, secondary, null, null, false, composer, 0, 3584);
-                        composer.q(false);
-                    } else {
-                        composer.c0(208699559);
-                        AppHelpers.drawMatchStatus(false, null, null, true, null, null, null, null, secondary, null, null, false, composer, 14355894, 3600);
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.c0(208959339);
-                    composer.q(false);
-                }
+                // Case 1 has no content of its own, so the shared panel keeps the default content
+                // while still showing the state's subtitle and highlight.
+                renderMatchStatus(shown, null, composer);
                 return UnitSingleton.INSTANCE;
             }
         }
